The rule for what counts as a taken seat is written out twice in the seat state: once in the kingdom lookup and once in the per-kingdom counts. The three count getters also each name a field directly instead of going through the kingdom-to-list mapping the class already has. If the rule changes, both places have to change together, and the counts could drift from the lookup. I would like the rule written once, with counting and the kingdom lookup both built on it. The results callers get today must not change.

The class holds three seat lists, `wei`, `shu` and `wu`, and a seat counts as taken when `seat.player != null`. That test appears in two places. `getTeam` walks the kingdoms in order through `getSeats(team)` and checks `seat.player != null && seat.player.clientId.equals(clientId)`. The private `count(List<Seat>)` repeats the same null test, and `getWeiCount`, `getShuCount` and `getWuCount` pass it the raw fields rather than going through `getSeats`. So the meaning of a kingdom number is spread over two mechanisms, and the meaning of an occupied seat is spread over two loops.

The real question in both places is the same: which room players sit in this kingdom, in seat order. `getTeam` searches that sequence for one client id. The counts take its size. I want one private helper, `seatedPlayers(int team)`, that walks `getSeats(team)` and collects `seat.player` for every seat whose player is not null. `getTeam` then loops over those players and compares `player.clientId` with the argument. Each count getter returns `seatedPlayers(SanGuoCountryNames.X).size()`. The old `count(List<Seat>)` has no remaining use and goes away, and its comment moves onto the new helper, where it still holds.

I considered folding the three fields into one list indexed by kingdom number. `getSeats` deliberately maps every team other than Wei or Shu to the Wu list, 0 included, and an index scheme would have to rebuild that fallback by hand. That adds arithmetic without removing anything. Leaving the fields and the ternary in `getSeats` alone keeps that documented behaviour exactly as it is. It also makes `getSeats` the only place that turns a number into a list, because the count getters now route through it too.

I also weighed a small predicate on `Seat` for "is occupied". `Seat` is public, and code outside the class probably reads its `player` field directly, so a new public method would widen the API for little gain. The helper stays private, so callers see nothing new.

Behaviour has to stay exactly the same. Take a shared table where Wei has two seats, one held by client "a", who is in the room, and one held by "b", who has left, so `player` is null. Shu has one seat held by "c", and Wu is empty. Today `getWeiCount()` returns 1, `getShuCount()` 1, `getWuCount()` 0, and `getTeam("c")` returns 2 after skipping the empty Wei seat. With the helper, `seatedPlayers(WEI)` is ["a"'s player], so the size is 1. `seatedPlayers(SHU)` is ["c"'s player], size 1. `seatedPlayers(WU)` is empty, size 0. `getTeam("c")` finds no match in Wei's single player, finds "c" in Shu, and returns 2. `getTeam("b")` returns 0 in both versions, because "b"'s seat has no player and the search never reaches its clientId.

Some edge cases are worth checking. If `getTeam` is given a null id, today `seat.player.clientId.equals(null)` is false for every taken seat and the result is 0. The new comparison is the same call on the same object, so that stays. Order is preserved: the outer loop still runs from `SanGuoCountryNames.WEI` to `SanGuoCountryNames.WU`, and the helper keeps seat order within a kingdom, so "first match in the order Wei, Shu, Wu" stays true and that comment needs no change. The helper builds a small list on each call. Kingdoms hold only `GameContext.seatCount / 3` seats, and counts are read once per table update, so this costs nothing that matters.

Nothing outside the class changes. The public getters keep their names and return types. `Seat` is untouched. The main frame still reads the three counts, and the seat dialog still calls `getTeam` and `getSeats` the same way.

A test should build a state from a table that mixes present and departed clients across all three kingdoms. It should assert each count, and that `getTeam` returns the kingdom of a present client, 0 for a departed one, and 0 for an id that appears nowhere. A client listed in two kingdoms should resolve to the earlier one.

@@ -70,8 +70,8 @@
     public int getTeam(String clientId) {
         // Empty seats are skipped. The first match in the order Wei, Shu, Wu is returned.
         for (int team = SanGuoCountryNames.WEI; team <= SanGuoCountryNames.WU; team++) {
-            for (Seat seat : getSeats(team)) {
-                if (seat.player != null && seat.player.clientId.equals(clientId)) {
+            for (GamePlayerInfo player : seatedPlayers(team)) {
+                if (player.clientId.equals(clientId)) {
                     return team;
                 }
             }
@@ -80,27 +80,28 @@
     }
 
     public int getWeiCount() {
-        return count(wei);
+        return seatedPlayers(SanGuoCountryNames.WEI).size();
     }
 
     public int getShuCount() {
-        return count(shu);
+        return seatedPlayers(SanGuoCountryNames.SHU).size();
     }
 
     public int getWuCount() {
-        return count(wu);
+        return seatedPlayers(SanGuoCountryNames.WU).size();
     }
 
     /**
-     * Counts only seats held by a current room player.
+     * The players of a kingdom's seats, in seat order. Only seats held by a current room player
+     * are included; empty seats are left out.
      */
-    private static int count(List<Seat> seats) {
-        int n = 0;
-        for (Seat seat : seats) {
+    private List<GamePlayerInfo> seatedPlayers(int team) {
+        List<GamePlayerInfo> players = new ArrayList<>();
+        for (Seat seat : getSeats(team)) {
             if (seat.player != null) {
-                n++;
+                players.add(seat.player);
             }
         }
-        return n;
+        return players;
     }
 }
